The tests for new procurement orders only ever let the product picker return a single product. If a screen totalled or posted just the first or the last of several chosen products, nothing here would notice, although an order with several lines is surely everyday use. Please cover orders with more than one product for both kinds of account. Every chosen product should reach the create request exactly once with its quantity, and for regular accounts the displayed total should be the sum over all of them. The existing cases must keep checking what they check today.

The picker's answer is prepared by products(), which builds one CartProduct with item id m1, price 2.5 and quantity 40, wraps it in a list and puts that list under the "products" extra. It takes no arguments, so every test that answers the product picker with it gets the same single bolt line. The extra is a list, yet the list never holds more than one element, and that is the gap I want to close.

With a single line, several different mistakes look the same as correct behaviour. A screen that reads only the first element of the list, one that keeps only the last, and one that sums them all arrive at the same figure, because first, last and all are the same product. The comment in the helper records that figure: 2.5 times 40 is 100.00, and the tax rate of 13 leaves it there.

So the prepared answer has to be able to vary. I let products take the chosen CartProduct objects as varargs and do nothing but copy them into the ArrayList that the extra needs. The product data moves out: product fills in the fields, bolts returns exactly the line used until now, and nuts returns a second one. A test then says at the call which products the picker hands back, in which order.

I considered simply adding a second product inside products() itself. That would be shorter, but it would change the data under the existing cases, and the 100.00 mentioned in the comment would stop being right. It would also lose the single-line order as a case of its own. One line and two lines are worth having side by side, since a failure in only one of them already says where to look.

Once the parameter is varargs, a bare products() would still compile and quietly return an empty list. For that reason each existing call has to name its product, and all three become products(bolts()). The values are the same as before: m1, M-1, 2.5, tax rate 13, quantity 40. The check for from=purchase after the first call, the extra charge flow after the second and the address step after the third all start from the same picker result as they do now.

The second product is chosen so that the totals tell the mistakes apart. The nuts cost 1.25 and come eight at a time, which is 10.00. Together with the bolts the expected total is 110.00. A screen that counts only the first product shows 100.00, one that counts only the last shows 10.00, and neither can pass. Equal line amounts would have been a poor choice, because first and last would then give the same wrong figure.

The quantities 40 and 8 are distinct for the same reason. If the second line were posted with the first line's quantity, the fragment for 8 would be missing from the body and the test would fail. Both numbers are whole, so their JSON form is plain and the comparison does not depend on how trailing zeros are written.

For the regular account I go through the whole path: the number CG-101 is fetched and awaited, the supplier is picked, the two products are answered, the total is read and the order is committed. The total is compared after removing everything but digits and the point, so neither a currency sign nor grouping matters. After the commit the test waits for the screen to finish and only then decodes the last request to the procurement create endpoint.

The free account gets its own case, because it writes through FreeCustomerNewProcurementActivity to the order create endpoint, which is a different screen and a different request. Nothing guarantees that the two screens build their lines with the same code, so a regular case alone would leave half of the behaviour open. That test answers the picker with the same two products, supplies the address with id 12 and checks the posted body.

I do not assert a total on the free screen. I would have to rely on a view id for it that I have no basis for, and the request is what the supplier finally receives. The contents of the posted lines are therefore what that case pins down, while the regular case pins both the display and the request.

Checking that both item ids appear is not quite enough, because a screen that posts a line twice would still pass. A small helper, postedLines, counts the occurrences of the itemId key in the decoded body. With two products the split yields three parts and the count is 2; with a line repeated it becomes 3. A body with no lines gives 0, as the split then returns the whole text as one part. The limit of -1 only makes sure trailing parts are never dropped.

That count assumes each posted line names itemId once and that the key is not used elsewhere in the request. This is probably so for both endpoints, but it should be confirmed when the tests first run. If a request did carry the key for something else, the count would have to look at the particular ids instead.

There is one thing these checks leave open. They look for ids and quantities as separate fragments, so two lines with their quantities swapped would still pass. Tying each quantity to its item would mean parsing the line list, and that needs the request's parameter name and structure, which I would rather not guess at in a test. Dropped lines, repeated lines and wrong totals are the likelier faults, and those are caught.

The introductory comment describes what the tests cover for each kind of account, so it gains a sentence about orders with two products. The only new import is java.util.Arrays, used to copy the varargs into the ArrayList. Nothing outside the tests changes: no endpoint, extra name or screen behaves differently, and the single-product cases keep their data.

@@ -4,7 +4,8 @@
  * The test checks which screen that intent names, starts it, and answers each picker with answer,
  * which feeds back a prepared result. Regular accounts post to the procurement create endpoint
  * with a fetched order number. Free accounts post to the order create endpoint with a chosen
- * address. A commit refused by a local check must post nothing.
+ * address. Both kinds also write an order with two chosen products, and each of them must be
+ * posted exactly once. A commit refused by a local check must post nothing.
  */
 package com.jaltero.modules.procurement;
 
@@ -26,6 +27,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -67,18 +69,38 @@
         return started;
     }
 
-    private static Intent products() {
+    /** A product as the picker hands it back; all products here share the tax rate of 13. */
+    private static CartProduct product(String itemId, String code, String name, String price, String number) {
         CartProduct product = new CartProduct();
-        product.setItem_id("m1");
-        product.setCode("M-1");
-        product.setName("螺栓");
-        product.setPrice(new BigDecimal("2.5"));
+        product.setItem_id(itemId);
+        product.setCode(code);
+        product.setName(name);
+        product.setPrice(new BigDecimal(price));
         product.setTax_rate(new BigDecimal("13"));
+        product.setNumber(new BigDecimal(number));
+        return product;
+    }
+
+    private static CartProduct bolts() {
         // Price 2.5 times quantity 40 gives the 100.00 total checked later; the tax rate of 13
         // leaves that figure at 100.00.
-        product.setNumber(new BigDecimal("40"));
-        ArrayList<CartProduct> products = new ArrayList<>();
-        products.add(product);
+        return product("m1", "M-1", "螺栓", "2.5", "40");
+    }
+
+    private static CartProduct nuts() {
+        // Price 1.25 times quantity 8 gives 10.00, so a total over the first product only, the
+        // last product only and both products are three different figures.
+        return product("m2", "M-2", "螺母", "1.25", "8");
+    }
+
+    /** How many order lines a decoded request body carries. */
+    private static int postedLines(String body) {
+        return body.split("\"itemId\":", -1).length - 1;
+    }
+
+    /** The product picker's result with the given products, in the order they were chosen. */
+    private static Intent products(CartProduct... chosen) {
+        ArrayList<CartProduct> products = new ArrayList<>(Arrays.asList(chosen));
         // The picker's result carries the chosen products as a parcelable list under the
         // "products" extra.
         return new Intent().putParcelableArrayListExtra("products", products);
@@ -102,7 +124,7 @@
         // The customer picker must be opened with clientType 2.
         assertEquals(2, customers.getIntExtra("clientType", 0));
         tap(screen, R.id.add_product_btn);
-        Intent picker = answer(screen, OrderAddProductActivity.class, products());
+        Intent picker = answer(screen, OrderAddProductActivity.class, products(bolts()));
         // The product picker is told it serves a purchase through from=purchase.
         assertEquals("purchase", picker.getStringExtra("from"));
         // Stripping everything but digits and the point removes the currency sign and any
@@ -120,11 +142,36 @@
     }
 
     @Test
+    public void everyChosenProductReachesTheProcurementOrder() throws Exception {
+        logInSampleUser();
+        server.setBody("GET /api/procurement/number", "{\"ret\":true,\"data\":\"CG-101\"}");
+        server.setBody("POST /api/procurement/createProcurementOrder", "{\"ret\":true}");
+        NewProcurementActivity screen = start(NewProcurementActivity.class, plus(false));
+        waitFor(() -> "CG-101".equals(text(screen.getWindow().getDecorView(), R.id.number_text)));
+
+        tap(screen, R.id.select_customer);
+        answer(screen, CustomersActivity.class,
+                new Intent().putExtra("customerId", 7L).putExtra("customerName", "供应商"));
+        tap(screen, R.id.add_product_btn);
+        answer(screen, OrderAddProductActivity.class, products(bolts(), nuts()));
+        // 100.00 for the bolts and 10.00 for the nuts.
+        assertEquals("110.00", ((TextView) screen.findViewById(R.id.should_total_price)).getText().toString().replaceAll("[^0-9.]", ""));
+
+        shadowOf(screen).clickMenuItem(R.id.commit);
+        waitFor(screen::isFinishing);
+        String body = java.net.URLDecoder.decode(server.last("POST /api/procurement/createProcurementOrder").body, "UTF-8");
+        assertTrue(body, body.contains("\"itemId\":\"m1\"") && body.contains("\"quantity\":40")
+                && body.contains("\"itemId\":\"m2\"") && body.contains("\"quantity\":8"));
+        // A line posted twice would pass the check above, so the lines are counted too.
+        assertEquals(body, 2, postedLines(body));
+    }
+
+    @Test
     public void specialPriceBelowTheExtraChargesIsRefused() throws Exception {
         logInSampleUser();
         NewProcurementActivity screen = start(NewProcurementActivity.class, plus(false));
         tap(screen, R.id.add_product_btn);
-        answer(screen, OrderAddProductActivity.class, products());
+        answer(screen, OrderAddProductActivity.class, products(bolts()));
         tap(screen, R.id.add_extra_price_btn);
         ((TextView) screen.findViewById(R.id.extra_price_name_edit)).setText("运费");
         ((TextView) screen.findViewById(R.id.extra_price_price_edit)).setText("30");
@@ -152,7 +199,7 @@
         screen.findViewById(R.id.add_product).performClick();
         // Waiting until the tap has started a screen makes sure answer finds the picker's intent.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        answer(screen, OrderAddProductActivity.class, products());
+        answer(screen, OrderAddProductActivity.class, products(bolts()));
         screen.findViewById(R.id.item_receive).performClick();
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // The address screen returns the address id, its display text and the full OrderAddress.
@@ -167,6 +214,27 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    @Test
+    public void everyChosenProductReachesTheFreeAccountsOrder() throws Exception {
+        logInSampleUser();
+        server.setBody("POST /api/order/createOrder", "{\"ret\":true}");
+        FreeCustomerNewProcurementActivity screen = start(FreeCustomerNewProcurementActivity.class, plus(true));
+        screen.findViewById(R.id.add_product).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        answer(screen, OrderAddProductActivity.class, products(bolts(), nuts()));
+        screen.findViewById(R.id.item_receive).performClick();
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        answer(screen, AddressManagerActivity.class, new Intent().putExtra("addressId", 12L)
+                .putExtra("fullAddress", "收货地址").putExtra("orderAddress", address()));
+
+        shadowOf(screen).clickMenuItem(R.id.commit);
+        waitFor(screen::isFinishing);
+        String body = java.net.URLDecoder.decode(server.last("POST /api/order/createOrder").body, "UTF-8");
+        assertTrue(body, body.contains("\"itemId\":\"m1\"") && body.contains("\"quantity\":40")
+                && body.contains("\"itemId\":\"m2\"") && body.contains("\"quantity\":8"));
+        assertEquals(body, 2, postedLines(body));
+    }
+
     private static com.jaltero.bean.OrderAddress address() {
         // Its id 12 matches the addressId extra sent with it.
         return new com.jaltero.bean.OrderAddress(12L, "王五", "13800000000", null, null, null, null, "天河路1号", 1);
